Creating a row holder for a microsite widget is harder to read and extend than it should be. Every row type repeats its own missing-view check, and the rows with several child views use nested conditions instead of the simple form used elsewhere. Each row also names its layout twice, so a copied row can easily inflate the wrong one. Make each row type state only its layout, the views it needs and the holder it builds. A missing view must still fail with the same exception, the same message and the same order of checks as today.

onCreateViewHolder switches on viewType, and nearly every branch does the same work: it inflates a layout, finds the child views by id, fails if one is absent, and wraps the result in a binding for the holder. What differs between branches is small: the layout, the ids with their view types, and the holder. The repeated part is much longer than the part that differs, so it is hard to see what a given row actually needs.

The cause is that the missing-view check has no shared home. ViewBindings.findChildViewById returns null for an absent id, so every caller has to turn that null into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Each branch writes out that conversion itself, and the id has to be typed once for the lookup and again for the message. If a copied branch updates only one of the two, the exception names the wrong view, and the compiler has no way to notice.

The check also comes in two shapes. The rows with one child, such as the banner, the text and the heading, use a cast to a nullable type followed by an elvis throw. The divider and the footer instead keep a mutable missingId, nest one null check inside another, return the holder from the innermost block and throw at the bottom. The image-with-text row goes further, with four lookups, three separate throws and a missingButtonId that covers only two of those lookups. All of this expresses a plain rule: look the views up in order and report the first one that is absent.

The layout is duplicated as well. A branch is selected because viewType equals, for example, R.layout.list_item_microsite_text, and then it passes that same constant to inflate. Within the branch the two values are equal by definition, so the second mention adds nothing except a chance to disagree with the first. Passing viewType to inflate gives the same layout and leaves the branch key as the only place in onCreateViewHolder that names it.

For the lookups I want one private extension on View, requireChild, which takes the id, returns a non-null view of the requested type and throws the existing exception when the id is absent. The type parameter is reified, so the cast to T is still checked where the lookup happens. A view of the wrong class therefore still fails with a ClassCastException at the lookup, instead of slipping through as a plain View and failing somewhere later.

Making it an extension on the view that is searched matters for the image-with-text row. There the chevron and the text button are looked up inside buttonComponent, while the image is looked up in the row root. With the searched view as the receiver, each call shows where it searches, and the resource name in the message is resolved through that same view, as it is now. I keep the comment explaining that the button component must itself contain both ids, because that is a constraint on the layout and the code alone does not explain it.

The code suggests two other routes. One is to bring the nested branches into the elvis form and stop there, which would make the style uniform but would still leave every id written twice and every message copied. The other is to use a generated inflate method wherever one exists. The bindings here are shared between unrelated rows, though, with constructor arguments such as the integers 0, 1, 2 and 3 that the holders probably depend on. Replacing how they are constructed would be a separate change with its own risks, so I keep every constructor call with its present arguments.

I also consider inflating once before the when, since nearly every branch starts that way. That would change behaviour: an unsupported viewType reaches the else branch and fails with "Not supported view type", and inflating first would try to load an arbitrary integer as a layout before that error could be raised. The single product row also inflates through its own binding, probably, so a row inflated up front would be wasted there. Keeping the inflate call inside each branch avoids both problems at the cost of one short line per row.

Take the divider row as a first example, with a layout that contains dividerImage but lacks dividerLabel. Today missingId starts as R.id.dividerImage, the image is found, missingId moves to R.id.dividerLabel, the second lookup gives null, and the code falls through to the throw, which names dividerLabel. With requireChild the first call returns the image and the second throws immediately with the same text and the same name. If both views are absent, both forms report dividerImage, because the image is checked first.

The second example is the image-with-text row with the chevron present and micrositeImageTextTextView absent from the button component. Today missingButtonId has moved on to that id and the inner throw reports it. Under the new code the third lookup throws with that id, before the ChevronButtonBinding is built and before the image is searched for. If only micrositeImageTextImageView is absent, the button binding is built first and then the image lookup fails, which is also the present sequence.

The order of the calls therefore carries meaning and has to be preserved exactly. For the footer it is emoji, then text; for the image-with-text row it is the component, the chevron, the button and then the image. I note this in the documentation of requireChild and beside the divider and footer lookups. Someone who sorts the calls differently later would change which view is reported when several are missing.

The loading row needs no child lookup. Its root is the ShimmerFrameLayout itself, and its null check on the inflated view uses the text "rootView", which is a different message for a different condition. I leave that check as it stands and only let the branch inflate viewType like the others. Forcing it through requireChild would be wrong anyway, since there is no child to ask for.

Nothing changes for the rest of the program. The microsite fragment constructs the adapter with the same four arguments, and the click listeners that work with ImageViewHolder, ButtonViewHolder and ImageTextViewHolder still receive those classes, built with the same onLinkClick. The new function is private, so no other code can start to rely on it, and it needs no import because it refers to ViewBindings by its qualified name, as the branches do today.

A test should create a holder for each supported view type and assert its class, which pins down that every branch inflates the right layout for its bindings. The failure side is best covered by a divider without its label, a footer without its emoji, and an image-with-text row without its text button, each asserting a NullPointerException whose message ends with the expected resource name. Those cases need layouts with views left out, so they probably call for test resources or a custom inflater. An unknown view type should still fail with "Not supported view type".

@@ -125,6 +125,18 @@
         (holder as MicrositeViewHolder<*>).onWidgetClicked(getItem(position))
     }
 
+    /**
+     * Finds the view with the given id below this view and casts it to T. An absent id throws a
+     * NullPointerException that names the id's resource, so callers always get a non-null view.
+     * In a row with several lookups, the first one that fails is the one reported, so the order of
+     * the calls decides which missing view the exception names.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        androidx.viewbinding.ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+
     // Bindings are assembled by hand; a missing child view fails with its resource name.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -132,85 +144,49 @@
         // views it needs, and wraps them in a binding object for the holder.
         return when (viewType) {
             R.layout.list_item_microsite_banner -> {
-                val view = inflater.inflate(R.layout.list_item_microsite_banner, parent, false)
-                // findChildViewById returns null when the id is absent, and the elvis then throws
-                // with the id's resource name.
-                val image = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.micrositeImage) as AppCompatImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.micrositeImage)
-                    )
+                // Inside a branch viewType equals the branch's layout, so it is what gets inflated.
+                val view = inflater.inflate(viewType, parent, false)
+                val image = view.requireChild<AppCompatImageView>(R.id.micrositeImage)
                 BannerViewHolder(RecipeBinding(view as ConstraintLayout, image, 0))
             }
             R.layout.list_item_microsite_video -> {
-                val view = inflater.inflate(R.layout.list_item_microsite_video, parent, false)
-                val player = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.player) as YouTubePlayerView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.player)
-                    )
+                val view = inflater.inflate(viewType, parent, false)
+                val player = view.requireChild<YouTubePlayerView>(R.id.player)
                 VideoViewHolder(OptionCellBinding(view as ConstraintLayout, player, 2))
             }
             R.layout.list_item_microsite_text -> {
-                val view = inflater.inflate(R.layout.list_item_microsite_text, parent, false)
-                val textView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.micrositeText) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.micrositeText)
-                    )
+                val view = inflater.inflate(viewType, parent, false)
+                val textView = view.requireChild<TextView>(R.id.micrositeText)
                 TextViewHolder(GiftBoxBinding(view as ConstraintLayout, textView, 3))
             }
             R.layout.list_item_microsite_button -> {
-                val view = inflater.inflate(R.layout.list_item_microsite_button, parent, false)
-                val button = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.micrositeButton) as MaterialButton?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.micrositeButton)
-                    )
+                val view = inflater.inflate(viewType, parent, false)
+                val button = view.requireChild<MaterialButton>(R.id.micrositeButton)
                 ButtonViewHolder(SearchTabBinding(view as ConstraintLayout, button, 2), onLinkClick)
             }
             R.layout.list_item_microsite_divider -> {
-                val view = inflater.inflate(R.layout.list_item_microsite_divider, parent, false)
-                // missingId always names the next lookup to be tried. For example, if the image is
-                // found but the label is not, missingId has already moved on to dividerLabel, so
-                // the exception reports the label.
-                var missingId = R.id.dividerImage
-                val image = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.dividerImage) as AppCompatImageView?
-                if (image != null) {
-                    missingId = R.id.dividerLabel
-                    val label = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.dividerLabel) as TextView?
-                    if (label != null) {
-                        // Returning from inside the nested checks skips the throw below, which is
-                        // reached only when one of the two lookups failed.
-                        return DividerViewHolder(ImageTextBinding(label, image, view as ConstraintLayout))
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val view = inflater.inflate(viewType, parent, false)
+                // The image is looked up first, so it is the one reported when both are missing.
+                val image = view.requireChild<AppCompatImageView>(R.id.dividerImage)
+                val label = view.requireChild<TextView>(R.id.dividerLabel)
+                DividerViewHolder(ImageTextBinding(label, image, view as ConstraintLayout))
             }
             R.layout.list_item_microsite_heading -> {
-                val view = inflater.inflate(R.layout.list_item_microsite_heading, parent, false)
-                val heading = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.micrositeHeading) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.micrositeHeading)
-                    )
+                val view = inflater.inflate(viewType, parent, false)
+                val heading = view.requireChild<TextView>(R.id.micrositeHeading)
                 HeadingViewHolder(PremiumBannerItemBinding(view as ConstraintLayout, heading, 1))
             }
             R.layout.list_item_microsite_image -> {
-                val view = inflater.inflate(R.layout.list_item_microsite_image, parent, false)
-                val image = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.micrositeImage) as AppCompatImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.micrositeImage)
-                    )
+                val view = inflater.inflate(viewType, parent, false)
+                val image = view.requireChild<AppCompatImageView>(R.id.micrositeImage)
                 ImageViewHolder(
                     CardItemBinding(view as ConstraintLayout, image, 0),
                     onLinkClick
                 )
             }
             R.layout.list_item_microsite_products -> {
-                val view = inflater.inflate(R.layout.list_item_microsite_products, parent, false)
-                val recycler = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.micrositeProductsRecyclerView) as RecyclerView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.micrositeProductsRecyclerView)
-                    )
+                val view = inflater.inflate(viewType, parent, false)
+                val recycler = view.requireChild<RecyclerView>(R.id.micrositeProductsRecyclerView)
                 ProductsViewHolder(
                     binding = AnnouncementBinding2(1, recycler, view as ConstraintLayout),
                     sources = sources,
@@ -220,7 +196,7 @@
                 )
             }
             R.layout.list_item_microsite_loading -> {
-                val view = inflater.inflate(R.layout.list_item_microsite_loading, parent, false)
+                val view = inflater.inflate(viewType, parent, false)
                     ?: throw NullPointerException("rootView")
                 LoadingViewHolder(ShimmerBinding(view as ShimmerFrameLayout))
             }
@@ -232,63 +208,29 @@
                 MicrositeProductViewHolder(binding, sources, productViewListener, abTestPricingVariantSource)
             }
             R.layout.component_microsite_image_text -> {
-                val view = inflater.inflate(R.layout.component_microsite_image_text, parent, false)
+                val view = inflater.inflate(viewType, parent, false)
                 // The chevron and the text button are looked up inside buttonComponent, not in the
                 // row root, so the button component must itself contain both ids.
-                val buttonComponent = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.micrositeButtonComponent)
-                if (buttonComponent != null) {
-                    // Follows the same pattern as missingId in the divider branch: it starts at
-                    // the chevron and moves to the text button once the chevron is found.
-                    var missingButtonId = R.id.imageTextChevron
-                    val chevron = androidx.viewbinding.ViewBindings.findChildViewById<View>(buttonComponent, R.id.imageTextChevron) as ImageView?
-                    if (chevron != null) {
-                        missingButtonId = R.id.micrositeImageTextTextView
-                        val button = androidx.viewbinding.ViewBindings.findChildViewById<View>(buttonComponent, R.id.micrositeImageTextTextView) as MaterialButton?
-                        if (button != null) {
-                            val buttonBinding =
-                                ChevronButtonBinding(buttonComponent as ConstraintLayout, chevron, button, 0)
-                            // The image is looked up in the row root, and only after the button
-                            // component has been fully bound.
-                            val image = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.micrositeImageTextImageView) as AppCompatImageView?
-                            if (image != null) {
-                                return ImageTextViewHolder(
-                                    CardBinding(1, image, view as ConstraintLayout, buttonBinding.root),
-                                    onLinkClick
-                                )
-                            }
-                            throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    view.resources.getResourceName(R.id.micrositeImageTextImageView)
-                            )
-                        }
-                    }
-                    // Resolves the name through buttonComponent, whose missing child is the one
-                    // reported.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + buttonComponent.resources.getResourceName(missingButtonId)
-                    )
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.micrositeButtonComponent)
+                val buttonComponent = view.requireChild<View>(R.id.micrositeButtonComponent)
+                val chevron = buttonComponent.requireChild<ImageView>(R.id.imageTextChevron)
+                val button = buttonComponent.requireChild<MaterialButton>(R.id.micrositeImageTextTextView)
+                val buttonBinding =
+                    ChevronButtonBinding(buttonComponent as ConstraintLayout, chevron, button, 0)
+                // The image is looked up in the row root, and only after the button component has
+                // been fully bound.
+                val image = view.requireChild<AppCompatImageView>(R.id.micrositeImageTextImageView)
+                ImageTextViewHolder(
+                    CardBinding(1, image, view as ConstraintLayout, buttonBinding.root),
+                    onLinkClick
                 )
             }
             R.layout.component_microsite_footer -> {
-                val view = inflater.inflate(R.layout.component_microsite_footer, parent, false)
-                // Follows the divider's pattern: the emoji is checked first, then the text, and
-                // the exception names whichever lookup failed first.
-                var missingId = R.id.micrositeFooterEmoji
-                val emoji = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.micrositeFooterEmoji) as TextView?
-                if (emoji != null) {
-                    missingId = R.id.micrositeFooterText
-                    val footerText = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.micrositeFooterText) as TextView?
-                    if (footerText != null) {
-                        return FooterViewHolder(
-                            ConstraintTextPairBinding(view as ConstraintLayout, emoji, footerText, 0)
-                        )
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val view = inflater.inflate(viewType, parent, false)
+                // The emoji is looked up first, so it is the one reported when both are missing.
+                val emoji = view.requireChild<TextView>(R.id.micrositeFooterEmoji)
+                val footerText = view.requireChild<TextView>(R.id.micrositeFooterText)
+                FooterViewHolder(
+                    ConstraintTextPairBinding(view as ConstraintLayout, emoji, footerText, 0)
                 )
             }
             else -> error("Not supported view type")
